The name field in the onboarding profile step ignores a user name that arrives or changes after the step first appears, so it can sit empty or stale with Continue disabled. It should pick up the new name, but never overwrite text the person has edited.

The field text lives in name, a plain remember with no key, so user.name is read once, on first composition. If the step opens before the profile data is there, user.name is probably an empty string, and the field stays empty even when a later recomposition brings the real name. Because buttonEnabled depends only on name.value.text.isNotBlank(), Continue also stays disabled until the person types a name that the app already has.

The obvious shortcut is to key the remember on user.name, but that throws away the state whenever the name changes, including text the person is halfway through typing. So I need to tell an untouched field from an edited one. I keep the last user.name that the step has seen and compare the field text with it: if they are equal, nothing of the person's own is in the field and the new name can replace it. I do this in a LaunchedEffect keyed on user.name, so after its first run it runs again only when the name changes and state is not written in the middle of composition.

Take a first composition with user.name "" and a later one with "Jane Smith". Today the field stays "" and buttonEnabled is false; with the change the field becomes "Jane Smith" and buttonEnabled is true. If the person has already typed "Jo" when "Jane Smith" arrives, the text differs from the remembered "", so "Jo" stays, as it does now. Someone who clears a prefilled "Jane Smith" also keeps the empty field, since "" is not the remembered name. Someone who types and then erases everything before any name arrives does get the late name, which seems right to me.

The remembered name moves forward even when the field is left alone, so once user.name catches up with what was typed, the field counts as untouched again. The effect also runs after the first composition, where both names are equal, and the inequality check keeps it from replacing the value and resetting the cursor. The comment saying later changes are ignored becomes false and has to be rewritten. A test should pin down the late name filling an untouched field, typed text surviving a name change, and a cleared field staying empty.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +45,22 @@
         onPickAvatar: (Uri) -> Unit,
         onProfileUpdate: (String) -> Unit
     ) {
-        // remember has no key, so user.name seeds the field only on first composition and later
-        // changes to user are ignored. TextFieldValue also keeps the cursor and selection.
+        // user.name seeds the field on first composition. TextFieldValue also keeps the cursor and
+        // selection.
         val name = remember { mutableStateOf(TextFieldValue(user.name)) }
+        // The last user.name seen by this step. While the field still holds it, the text counts as
+        // unedited.
+        val lastUserName = remember { mutableStateOf(user.name) }
+        // A name that arrives or changes later replaces unedited text only, so that nothing the
+        // person has typed or cleared is overwritten.
+        LaunchedEffect(user.name) {
+            val unedited = name.value.text == lastUserName.value
+            if (unedited && user.name != lastUserName.value) {
+                name.value = TextFieldValue(user.name)
+            }
+            lastUserName.value = user.name
+        }
+
         // This is recomputed on every edit. Empty or whitespace-only text such as "  " disables
         // Continue.
         val buttonEnabled = name.value.text.isNotBlank()
